The number page does not keep what a respondent entered. A saved answer of 72.5 comes back as 72, so moving on can replace the real answer with a wrong one. Large whole numbers can also change. Anything typed but not sent is lost when the page builds its view for that question again, for example after going back.

Saved answers should reappear with their exact value, and 72.0 should still read 72. Unsent typing should return, even if the field was cleared, unless the saved answer has since changed. A saved answer that is not a number should leave the field empty rather than fail.

The loss of saved values comes from one expression in `createView`. The restore step runs `value.toFloat().toInt().toString()` on the saved answer and writes the result into the input. The comment above it says that this is meant to show a whole number, and for 72.0 it does the right thing. For any answer with a fraction, it shows a number that the respondent never gave.

A saved "72.5" becomes the float 72.5, then the integer 72, and the input shows "72". A saved "0.75" shows "0". The input is no longer blank after that, so the next button is enabled and a respondent who only passes through the page can probably send the truncated number back. That makes this more than a display flaw, because looking at an answer can change it.

Whole numbers are affected too. A float holds every integer exactly only up to 16777216, so a saved "16777217" comes back as "16777216". Above the integer range, `toInt()` clamps, so "3000000000" shows as "2147483647". Such answers are rare, but the cause is the same: the value passes through types that are too narrow for it.

The conversion can also throw. If `value` is a string, `toFloat()` raises a `NumberFormatException` for an empty or non-numeric one, and the view is never returned. An empty answer is plausible here, because `radioOptional` enables the next button on a blank input. Whether a blank answer is really stored as an empty string still has to be checked, but the page should not depend on it.

The second loss concerns typing that was never sent. Each `createView` call fills the new input only from `model`, and the back button sends nothing. If someone types 80 over a saved 72, goes back and returns, the input shows "72" again. If nothing was saved, the input is empty. The page object has no record of the typed text, even when the host keeps that object and calls `createView` on it a second time.

I treat both losses as one problem, since both decide what the input shows when a question comes up again. A single function, `textToShow`, answers that question. It returns the remembered typing if that still applies, otherwise the formatted saved answer, and null if there is nothing to show. On null the input is left untouched, as it is today when no answer exists.

For the saved answer I use `toBigDecimalOrNull()` instead of a wider primitive. A `Double` would cover 72.5, but its text form adds ".0" to whole numbers and switches to an exponent for large ones, so I would still have to format it. `BigDecimal` keeps the decimal digits as they are. `stripTrailingZeros()` turns 72.0 into 72, and `toPlainString()` prevents 100 from appearing as 1E+2.

Zero needs separate care. Today "0.0" shows as "0", but `stripTrailingZeros()` returns a zero unchanged on older Android versions, which would display "0.0". Checking `signum()` first and returning "0" keeps that result on every version. I also trim the text before parsing, because `toFloat()` tolerates surrounding spaces and `BigDecimal` does not. Spellings such as "NaN" or "72f", which `toFloat()` accepts, now leave the input empty, and I think that is right for a field that expects a plain number.

For the typing, the text watcher is the natural place, because it already runs after every change to the input. It stores the current text under the question on screen, together with the saved answer that was on record at that moment. Storing only in the back handler would be smaller, but it would miss every other way in which the host can rebuild the view. I use a map keyed by question because `createView` takes the question as a parameter, so one page object may serve several of them.

The saved answer stored with each draft decides whether the draft still applies. Suppose the respondent types 80 over a saved "72" and goes back. The next `createView` call still receives "72", the two match, and the input shows "80". If the respondent sends 80 instead, the next call receives "80" or "80.0", which differs from the recorded "72", so the draft is dropped and the saved answer is shown. The page therefore does not need to know when an answer was sent, and an answer changed elsewhere wins over old typing.

A cleared field must count as typing as well. If the respondent empties an input that held 72, the draft text is the empty string, and `textToShow` returns that empty string rather than null. The input then stays blank instead of bringing 72 back. On a required question the next button is disabled in that state, since the input is blank and `radioOptional` is false, which matches what the respondent saw before leaving.

Order matters inside `createView`. The shown question and its saved answer have to be set before the watcher is attached, because the watcher records drafts against them. I also fill the input before attaching the watcher, so that restoring an answer is not itself recorded as typing. At present the button's first state is computed before the restore, and the watcher corrects it afterwards. With the input filled earlier, `enableCondition` sees the restored text directly, and the `enable()` call for optional number questions still follows it.

The drafts live only in the page object. If the host creates a new `SurveyNumberPage` for each visit, unsent typing is still lost, and how the host handles this has to be checked. Conversely, a host that reuses one page for a fresh run with no saved answer gets the old typing back. Lookup relies on equality of `DynamicSurveyQuestionModel`, so a question that no longer equals its earlier self simply falls back to the saved answer. Other classes, such as `CtaTextWatcher` and `PayloadHolder`, take a `SurveyNumberPage`, so I keep every existing public name and make all the new members private.

Tests should pin down the shown text for saved values of "72.5", "72.0", "0.0", "100", "16777217", the empty string and a missing answer. They should also call `createView` twice on one page: after typing with an unchanged saved answer, after clearing the field, after the saved answer has changed, and with a different question in between. In each case the state of the next button belongs in the assertion. It also has to be checked that the layout's input and the code that sends the answer accept a decimal point, because 72.5 will now reach both.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey question answered with a number and wires its input, next and back buttons. The
  * host passes callbacks and a debounce timer through the setters, then calls createView, which
- * inflates the binding, reads the optional flag and restores any earlier answer. The text watcher
- * and the next button share radioOptional and both tie the button's state to a non-blank input or
- * that flag. Dialog and bottom sheet hooks are not supported.
+ * inflates the binding, reads the optional flag and fills the input with the typing kept for that
+ * question, or else with its saved answer. The text watcher and the next button share radioOptional
+ * and both tie the button's state to a non-blank input or that flag; the watcher also keeps the
+ * typing. Dialog and bottom sheet hooks are not supported.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
     var radioOptional = false
 
     /**
+     * The last typing for each question, kept for as long as this page object lives, so that
+     * createView can put it back when the question is shown again.
+     */
+    private val drafts = mutableMapOf<DynamicSurveyQuestionModel, Draft>()
+
+    /**
+     * The question on screen and the answer saved for it. Both are set in createView before the
+     * text watcher is attached, because the watcher records drafts against them.
+     */
+    private var shownQuestion: DynamicSurveyQuestionModel? = null
+    private var shownAnswer: String? = null
+
+    /**
      * Always throws, so a host must not pass a dialog hook to this page; the bottom sheet setter
      * below behaves the same way.
      */
@@ -88,10 +102,44 @@
                 // field disables it again unless the question is optional.
                 dataBinding.input.let { input ->
                     dataBinding.btnCta.enableCondition((!(input.text.isNullOrBlank())) || radioOptional)
+                    // A cleared field is kept too, as an empty draft.
+                    keepDraft(input.text?.toString().orEmpty())
                 }
             }
         }
 
+    private fun keepDraft(text: String) {
+        val question = shownQuestion ?: return
+        drafts[question] = Draft(shownAnswer, text)
+    }
+
+    /**
+     * Returns the text the input starts with, or null if there is nothing to show. A draft wins
+     * only while the saved answer is the one it was typed over; once that answer has changed,
+     * because the draft was sent or for any other reason, the draft is dropped.
+     */
+    private fun textToShow(question: DynamicSurveyQuestionModel, savedAnswer: String?): String? {
+        val draft = drafts[question]
+        if (draft != null && draft.savedAnswer == savedAnswer) return draft.text
+
+        drafts.remove(question)
+        return savedAnswer?.let { formatAnswer(it) }
+    }
+
+    /**
+     * Writes a saved answer with its exact value but without needless zeros: "72.50" gives "72.5"
+     * and "72.0" gives "72". Returns null if the answer is not a number.
+     */
+    private fun formatAnswer(answer: String): String? {
+        val number = answer.trim().toBigDecimalOrNull() ?: return null
+        // Older Android versions do not strip the zeros of "0.0", so zero is written directly.
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * May be called again on the same page, for the same question or another one; typing that was
+     * not sent comes back as long as the saved answer in model is unchanged.
+     */
     override fun createView(
         pageSpec: DynamicSurveyQuestionModel,
         model: DynamicSurveyAnswerModel?,
@@ -111,18 +159,24 @@
         radioOptional = pageSpec.radioOptions?.isOptional == true ||
             pageSpec.unitNumberOptions?.isOptional == true
 
+        shownQuestion = pageSpec
+        shownAnswer = model?.value?.toString()
+
         dataBinding.title.text = pageSpec.title
         dataBinding.subtitle.text = pageSpec.subtitle
 
         dataBinding.input.apply {
-            addTextChangedListener(textWatcher)
             hint = pageSpec.unitNumberOptions?.label ?: "Unit"
             suffixText = pageSpec.unitNumberOptions?.unit?.symbol ?: ""
             expandedHint = false
+            // Filled before the watcher is attached, so that restoring does not count as typing.
+            textToShow(pageSpec, shownAnswer)?.let { text = it }
+            addTextChangedListener(textWatcher)
         }
 
         dataBinding.btnCta.apply {
             text = context.getString(R.string.btn_next)
+            // The input is already filled here, so restored text enables the button as well.
             enableCondition((!(dataBinding.input.text.isNullOrBlank())) || radioOptional)
             setOnClickListener {
                 // With no timer set the safe call skips the lambda, so taps on the button do
@@ -134,19 +188,18 @@
                 }
             }
         }
-        // Back submits no answer; it only runs the completion callback, if one was set.
+        // Back submits no answer; it only runs the completion callback, if one was set. The typing
+        // stays in drafts and returns when this page shows the question again.
         dataBinding.btnBack.setOnClickListener { onFinished?.invoke() }
 
         if (pageSpec.unitNumberOptions?.isOptional == true) dataBinding.btnCta.enable()
 
-        if (model != null) {
-            // Restore a previously given answer as a whole number
-            model.value?.let { value ->
-                dataBinding.input.text = value.toFloat().toInt().toString()
-            }
-        }
-
         return dataBinding.root
     }
 
+    /**
+     * Text typed into the input, with the answer that was saved for the question at that time.
+     */
+    private class Draft(val savedAnswer: String?, val text: String)
+
 }
